Purchase history can show repeated, missing or misplaced orders when a refresh and a load-more overlap. Both paths change the same page number, so a late load-more can add old rows to a fresh list, or leave the page number at a value that does not match the rows. Load-more is also offered while the first page loads, after it fails, and when it is empty. The list should always continue from the page last shown, late responses should change nothing, and load-more should only be available below a first page that has rows.

The paging position on this screen lives in one field, `page`, and both loading paths write to it before they know how their request ends. `loadFirstPage` sets it to 1 and then asks for the first page. `onLoadMore` increments it, asks for that page, and decrements it again in the failure callback. This works as long as only one request is in flight. Once two overlap, each callback adjusts a number that the other path has already changed.

Take a user who has two pages loaded, so `page` is 2, and who triggers a load-more. `page` becomes 3 and page 3 is requested. Before the answer arrives, a first-page load starts, sets `page` to 1 and succeeds with the server reporting 1. If the page 3 request then fails, its callback runs `page--` and leaves 0. The next load-more increments that to 1 and requests page 1 again, so the first twenty orders appear twice.

The success case is no better. If the page 3 request answers late with rows, they are appended to a list that now holds only page 1, and `page` becomes 3 from the server's value. The next load-more asks for page 4. Page 2 is never requested, and the user sees a gap in the orders with nothing to indicate it.

The refresh layout probably stops most gestures from starting one kind of load while it shows the other. That is not enough to rely on, because `loadFirstPage` is also a plain function that can run without the layout being in its refreshing state, as it probably does for the initial load. It also calls `setEnableLoadMore(true)` before it sends its request, so it invites a load-more at the one moment when there is no settled page to continue from.

The same eager call causes two quieter problems. When the first page fails, load-more stays enabled with `page` at 1, although the user may have had three pages loaded before. If the old rows are still in the adapter at that point, the next load-more brings page 2 a second time. When the first page comes back empty, the `else` branch enables load-more again, so pulling up requests page 2 of a history that has no orders. An empty answer to that request counts as the last page, and the end-of-list row is added to a screen that should only show the empty view.

I want `page` to have one meaning: the last page that reached the list. Only a successful response may write it. `onLoadMore` therefore requests `page + 1` without touching the field, and its failure callback has nothing to undo. A failed page 3 leaves `page` at 2, and the next attempt asks for page 3 again, which is what the decrement was meant to achieve.

That alone does not stop late rows from being appended, so a request also has to know whether the list it was made for still exists. I add a counter, `listGeneration`, that each first-page request raises. Every request remembers the value it started under, and each callback returns immediately if the counter has moved on. In the first example, the page 3 request remembers, say, generation 1 while the refresh raises the counter to 2. Whether page 3 succeeds or fails, its callback does nothing, `page` stays at 1, and the next load-more asks for page 2.

I considered a simple loading flag that refuses a second request while one is running. It would keep the page number consistent, but it would make a refresh wait for, or be dropped in favour of, a load-more whose result the user no longer wants. A refresh should win. Cancelling the older request would also work, but that needs support from the view model, and I would rather keep this fix inside the screen. Comparing the requested page with the current one is weaker still, because a late page 2 from the old list looks exactly like page 2 of the new one.

Ignoring stale callbacks has a consequence for the indicators. A stale load-more no longer reaches its own `finishLoadMore(0)`, so its footer could keep spinning. `loadFirstPage` therefore calls `finishLoadMore(0)` itself, right after raising the counter. I prefer that to letting the stale callback finish the footer later, because by then a newer load-more may be running, and ending its indicator early would let the user request the same page twice. When no load-more is active, the call should have no effect.

The first-page callbacks need the same check, since two first-page loads can overlap as well. Without it, an older request that fails late would put the error view over a list that a newer one has just filled. Returning before `loadingDialog.dismiss()` and `finishRefresh()` is safe, because the newest request always passes the check and performs both calls when it completes.

For availability, `loadFirstPage` now switches load-more off at the start, and only a first page with rows and more to come switches it on. The failure callback leaves it off, so the way forward after an error is to load the first page again. If `setEmptyView` keeps old rows in the adapter, which still has to be checked, the user must refresh before paging further. I accept that, because the alternative is to continue a list after its refresh has failed, under an error view, without knowing whether the rows are still there.

For a successful response, the end-of-list condition itself stays the same. A total of 7 with `pageSize` 20 and rows present still turns load-more off and adds the footer row. A total of 45 with rows still enables load-more and clears the no-more-data state. An empty response now goes through the `else` branch with load-more off, where today it is enabled. A response without an order list is treated in the same way, since there are no rows to continue from.

Nothing changes for the code that opens this screen: the profile and settings screens both call `start` with a context, and that function is untouched. The comments on the class and on `page` describe the old increment and reset, so they have to be rewritten together with the behaviour. The check assumes that the callbacks arrive on the main thread, which they probably do already, since they touch views directly.

A test should use a fake source whose answers can be released in any order. With `page` at 2, it should start a load-more, start and complete a first-page load, and then release page 3 once as a success and once as a failure. In both cases the list must hold only the first page, and the next request must be for page 2. Further cases should pin down that a plain load-more failure repeats the same page, that a late first-page failure does not replace a newer list, and that load-more is off during the first load, after its failure and for an empty history.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's purchase history as a paged list with pull-to-refresh and load-more. The page
- * field is shared by both paths. Refresh resets it to 1 and replaces the list, or shows an empty
- * or error view instead. Load-more advances the page and appends rows. Each successful response
- * sets the page from the server's current value. Once the last page is detected, load-more is
- * turned off and an end-of-list footer row is appended.
+ * field is the last page that reached the list. Only a successful response moves it, using the
+ * server's current value. Refresh requests page 1 and replaces the list, or shows an empty or
+ * error view instead. Load-more requests the page after the last one and appends rows.
+ *
+ * Starting a refresh makes every request still in flight stale, and a stale response changes
+ * neither the list nor the page. Load-more is off while the first page loads, after it fails and
+ * when it has no rows. Once the last page is detected, load-more is turned off and an end-of-list
+ * footer row is appended.
  */
 package com.zenbenex.zhuamali.store.view
 
@@ -32,17 +36,30 @@
     private val viewModel: BuyHistoryViewModel by viewModels()
     private val buyHistoryAdapter by lazy { BuyHistoryAdapter() }
     /**
-     * Holds the page last requested, or the one the server reported back; onLoadMore increments it
-     * before requesting.
+     * Holds the last page that reached the list. Only a successful response writes it, so a failed
+     * or stale request leaves it alone.
      */
     private var page = 1
     private val pageSize = 20
 
+    /**
+     * Counts the first-page requests. Every request remembers the value it started under, and its
+     * callbacks do nothing once a newer first-page request has raised it.
+     */
+    private var listGeneration = 0
 
+    /**
+     * Requests page 1 and starts the list over. Any request still in flight becomes stale.
+     */
     private fun loadFirstPage() {
-        page = 1
-        viewBind.drlRoot.setEnableLoadMore(true)
-        viewModel.getBuyHistory(page, pageSize, { it ->
+        val generation = ++listGeneration
+        // A load-more still in flight is stale from here on and no longer ends its own footer
+        // animation, so end it now. Load-more then stays off until page 1 brings rows.
+        viewBind.drlRoot.finishLoadMore(0)
+        viewBind.drlRoot.setEnableLoadMore(false)
+        viewModel.getBuyHistory(1, pageSize, { it ->
+            // A newer first-page request has taken over and will finish the indicators itself.
+            if (generation != listGeneration) return@getBuyHistory
             loadingDialog.dismiss()
             viewBind.drlRoot.finishRefresh()
             if (it != null && it.orderHistory?.isEmpty() == true) {
@@ -51,20 +68,24 @@
                 buyHistoryAdapter.submitList(it?.orderHistory)
             }
             // The end is reached when total is below pageSize and rows came back; for example,
-            // total 7 with pageSize 20 disables load-more and appends the footer row, while any
-            // other outcome re-enables load-more and clears the no-more-data state.
+            // total 7 with pageSize 20 disables load-more and appends the footer row. Any other
+            // outcome clears the no-more-data state, and enables load-more only if there are rows
+            // to continue from.
             if ((it?.total ?: 0) < pageSize && it != null && it.orderHistory?.isEmpty() == false) {
                 viewBind.drlRoot.finishLoadMoreWithNoMoreData()
                 viewBind.drlRoot.setEnableLoadMore(false)
                 buyHistoryAdapter.add(OrderHistory().also { it.itemType = BuyHistoryAdapter.ITEM_FOOTER_TYPE })
             } else {
-                viewBind.drlRoot.setEnableLoadMore(true)
+                viewBind.drlRoot.setEnableLoadMore(it?.orderHistory?.isEmpty() == false)
                 viewBind.drlRoot.resetNoMoreData()
             }
             // Syncs page to the server's current value, falling back to 1 when the response or
             // that value is null.
             page = it?.current ?: 1
         }, {
+            // A late failure must not cover the list of a newer first-page request.
+            if (generation != listGeneration) return@getBuyHistory
+            // Load-more stays off here: only a first page that loads can be continued.
             loadingDialog.dismiss()
             viewBind.drlRoot.finishRefresh()
             //Show error page
@@ -107,8 +128,12 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        viewModel.getBuyHistory(page, pageSize, { it ->
+        val generation = listGeneration
+        // page itself moves only when the response arrives.
+        viewModel.getBuyHistory(page + 1, pageSize, { it ->
+            // These rows belong to a list that a refresh has since replaced or is replacing;
+            // loadFirstPage has already ended the footer animation.
+            if (generation != listGeneration) return@getBuyHistory
             refreshLayout.finishLoadMore(0)
             if (it != null && it.orderHistory?.isEmpty() == true) {
                 viewBind.drlRoot.finishLoadMoreWithNoMoreData()
@@ -130,8 +155,8 @@
 
 
         }, {
-            // Undoes the increment so the next load-more asks for the same page again.
-            page--
+            if (generation != listGeneration) return@getBuyHistory
+            // page has not moved, so the next load-more asks for the same page again.
             refreshLayout.finishLoadMore(0)
         })
     }
